The adjustment bar forgets everything about what the user did with it. It forwards item clicks and nothing more. So every screen that uses it has to track for itself which adjustment is active and what value each adjustment was set to, and that bookkeeping is lost when the bar is cleared and reloaded.

The bar should know which adjustment is currently selected. It should hold a value per adjustment that the caller can store, read, check and reset, and those values should survive clearing and reloading the bar. Existing click handling must keep working unchanged.

Right now the bar is a thin wrapper around a ResImageLayout. Construction inflates the layout, installs an inner AdjustItemClickListener and calls loadAdapter. loadAdapter disposes any old adapter, builds a new AdjustAdapter, forces the layout's selected index to 0 and shows the bar. clearAdapter disposes the adapter, detaches it and hides the bar. The inner listener calls an empty resetBarImageView and then forwards the view, id and message to the public mListener. The bar keeps no state about the editing session beyond the adapter itself.

That is awkward for what the bar is for. Each item stands for an image adjustment: brightness, contrast, exposure, the colour channels, vignette and so on. The caller needs two facts to drive a slider: which of these is active, and what value the user already gave it. The activities that use the bar switch on the id from ItemClick, and each of them has to keep its own copy of that information. When clearAdapter and then loadAdapter run, the bar snaps back to index 0. Nothing in the bar can tell the caller that the active item is now brightness, or that contrast was already pushed to some value before the reload.

I want the bar to own that state. First, it remembers the currently selected adjustment id and exposes it through getSelectedId. Second, it holds a per-adjustment integer value that callers can set, read with a fallback, test for presence, reset singly or reset all. It also offers convenience accessors that act on whichever adjustment is selected, so a slider callback does not need to know the id at all.

For storage I use android.util.SparseIntArray. The keys are the int ids the bar already re-exports, and the values are ints. The platform class avoids boxing and needs only one new import from a package the file already imports from. A HashMap of Integer to Integer would work too, but it is heavier and no more expressive here. The values are opaque to the bar. It does not know the neutral value of brightness versus gamma, so the read accessor takes a caller-supplied default instead of inventing one. An unset adjustment reads as that default, and isAdjusted lets the caller tell an unset adjustment from one stored at the default.

The selection needs a sentinel for "nothing selected", because clearAdapter hides the bar and detaches the adapter. I add a public NO_SELECTION constant. I give it the value Integer.MIN_VALUE rather than -1 because the actual numbers behind the AdjustAdapter ids are defined elsewhere. A small negative number is conceivable there, while the minimum int is very unlikely to clash. A caller who checks the selection compares against this name, so the name is part of the feature.

Every stored value should belong to a real adjustment. To enforce that, I keep a private static array of the fourteen re-exported ids and a public static isAdjustId check over it. The value accessors that take an id throw IllegalArgumentException for an unknown id. A typo or a stray id from some other bar then fails loudly and does not silently create an entry nobody will ever read back. The click listener uses the same check: it records the clicked id as selected only when isAdjustId accepts it. That keeps selectedId always either a valid adjustment or NO_SELECTION.

Ordering inside ItemClick matters. Today it calls resetBarImageView and then forwards. I record the selection before both, so that an outside listener calling getSelectedId or getSelectedValue inside its own ItemClick already sees the item the user just tapped. The view, id and message are still forwarded unchanged. The silent consumption when mListener is null stays as it is, so callers that assign mListener directly or go through setItemClickListener behave as before, and the switch statements over the re-exported ids keep compiling and receiving the same ids.

loadAdapter already sets the layout's selected index to 0, and its comment says index 0 is brightness. I set selectedId to BRIGHTNESS on that same path so the bar's notion of the selection matches what the layout shows. I do not try to restore a previously selected item visually, because the only selection call available is by index and the bar has no mapping from ids to positions. Forcing BRIGHTNESS is consistent with what the layout does. clearAdapter sets the selection to NO_SELECTION after hiding the bar, in every case, whether or not an adapter was loaded. This matches its existing rule that the bar is hidden regardless.

Stored values deliberately survive both clearAdapter and loadAdapter. That is the point of the change: the user can hide the adjust bar, come back, and the caller can still read what contrast was set to. dispose keeps its narrow meaning. It only disposes the adapter, and now also leaves selection and values alone. Wiping the values is an explicit act through resetAllAdjustValues or resetAdjustValue. I update the comments on loadAdapter, clearAdapter, dispose, the inner listener and the file header, because each would otherwise describe less than the code does.

For the selected-item helpers, reading with nothing selected simply returns the default, since that is harmless. Writing with nothing selected throws IllegalStateException. A slider firing while the bar is cleared is a caller bug that should surface, not a write to be dropped on the floor.

Here is a concrete run. The bar is constructed, the user taps the contrast item, the caller stores 30 for it, then clearAdapter and loadAdapter run. Under the present code, after the tap nothing in the bar records contrast. After the reload the layout shows index 0, and the bar can report neither the selection nor the 30. Under the new code, getSelectedId returns BRIGHTNESS right after construction and CONTRAST after the tap. setSelectedValue(30) stores 30 under CONTRAST. After clearAdapter, getSelectedId returns NO_SELECTION and getSelectedValue(0) returns 0. After loadAdapter, getSelectedId is BRIGHTNESS again, while getAdjustValue(CONTRAST, 0) still returns 30 and isAdjusted(CONTRAST) is true. getAdjustValue(HUE, 0) returns 0 and isAdjusted(HUE) is false, because hue was never stored.

A second case covers the guards. Calling setAdjustValue with an id that is none of the fourteen constants throws IllegalArgumentException naming that id. If the layout reports a click with such an id, the click is still forwarded to mListener exactly as today, but selectedId keeps its previous value.

Tests should pin down the following. The initial selection is BRIGHTNESS. A click on a known id updates the selection before the outside listener runs, and a click on an unknown id leaves it alone. clearAdapter yields NO_SELECTION even on a bar whose adapter is already gone. Values persist across clearAdapter, loadAdapter and dispose. resetAdjustValue removes one entry, and getAdjustedCount drops accordingly. resetAllAdjustValues empties everything. Unknown ids are rejected by every id-taking accessor. setSelectedValue throws when nothing is selected.

@@ -2,12 +2,15 @@
  * Shows the adjustment items from AdjustAdapter in a ResImageLayout and passes item clicks on to
  * one outside listener. Construction inflates the layout, hooks the click listener, then loads the
  * adapter. loadAdapter and clearAdapter switch the bar between a filled, visible state and an
- * empty, invisible one, disposing the old adapter each time.
+ * empty, invisible one, disposing the old adapter each time. The bar also remembers which
+ * adjustment is currently selected and one value per adjustment stored by the caller; the values
+ * survive clearAdapter, loadAdapter and dispose until they are reset explicitly.
  */
 package com.beltabex.photoeditor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,18 @@
 	public final static int GCHANNEL = AdjustAdapter.GCHANNEL;
 	public final static int BCHANNEL = AdjustAdapter.BCHANNEL;
 	public final static int VIGNEETE = AdjustAdapter.VIGNEETE;
+
+	/**
+	 * Returned by getSelectedId while the bar is cleared and no adjustment is active.
+	 */
+	public final static int NO_SELECTION = Integer.MIN_VALUE;
+
+	private final static int[] ADJUST_IDS = { BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE,
+			TEMPERATURE, SHARPEN, GAMMA, HUE, SHADOW, HIGHLIGHT, RCHANNEL, GCHANNEL, BCHANNEL,
+			VIGNEETE };
+
+	private int selectedId = NO_SELECTION;
+	private final SparseIntArray adjustValues = new SparseIntArray();
 	
 	
 	private ResImageLayout imgLayout;
@@ -71,7 +86,8 @@
 	/**
 	 * Disposes any current adapter before building a new one, so repeated calls do not leave the
 	 * old adapter undisposed. The layout's selected index is set to 0 (brightness) before the
-	 * adapter is attached.
+	 * adapter is attached, and the selected id becomes BRIGHTNESS to match. Stored adjustment
+	 * values are kept.
 	 */
 	public void loadAdapter() {
 		if (adapter != null) {
@@ -81,13 +97,15 @@
 		adapter = new AdjustAdapter(mContext);
 		adapter.setImageItemSize(40, 40);
 		imgLayout.setSelectImageLocation(0);
+		selectedId = BRIGHTNESS;
 		imgLayout.setAdapter(adapter);
 		this.setVisibility(VISIBLE);
 	}
 
 	/**
 	 * The bar is hidden even when no adapter was loaded. The layout is detached from the adapter
-	 * only if one existed.
+	 * only if one existed. The selection always becomes NO_SELECTION; stored adjustment values
+	 * are kept.
 	 */
 	public void clearAdapter() {
 		if (adapter != null) {
@@ -96,14 +114,19 @@
 			imgLayout.setAdapter(null);
 		}
 		this.setVisibility(INVISIBLE);
+		selectedId = NO_SELECTION;
 	}
 
 	private class AdjustItemClickListener implements ResImageLayout.OnItemClickListener {
 
 		/**
-		 * Runs the bar's own reset step first, then forwards the view, id and message unchanged.
+		 * Records the clicked id as selected when it is an adjustment id, runs the bar's own reset
+		 * step, then forwards the view, id and message unchanged.
 		 */
 		public void ItemClick(View vw, int id, String strMessage) {
+			if (isAdjustId(id)) {
+				selectedId = id;
+			}
 			resetBarImageView();
 			if (mListener != null) {
 				mListener.ItemClick(vw, id, strMessage);
@@ -116,13 +139,80 @@
 		this.mListener = listener;
 	}
 
+	public static boolean isAdjustId(int id) {
+		for (int adjustId : ADJUST_IDS) {
+			if (adjustId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkAdjustId(int id) {
+		if (!isAdjustId(id)) {
+			throw new IllegalArgumentException("Unknown adjust id: " + id);
+		}
+	}
+
+	/**
+	 * The adjustment that is currently active, or NO_SELECTION while the bar is cleared.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	public void setAdjustValue(int id, int value) {
+		checkAdjustId(id);
+		adjustValues.put(id, value);
+	}
+
+	/**
+	 * Returns the stored value for id, or defaultValue if none was stored.
+	 */
+	public int getAdjustValue(int id, int defaultValue) {
+		checkAdjustId(id);
+		return adjustValues.get(id, defaultValue);
+	}
+
+	public boolean isAdjusted(int id) {
+		checkAdjustId(id);
+		return adjustValues.indexOfKey(id) >= 0;
+	}
+
+	public void resetAdjustValue(int id) {
+		checkAdjustId(id);
+		adjustValues.delete(id);
+	}
+
+	public void resetAllAdjustValues() {
+		adjustValues.clear();
+	}
+
+	public int getAdjustedCount() {
+		return adjustValues.size();
+	}
+
+	public int getSelectedValue(int defaultValue) {
+		if (selectedId == NO_SELECTION) {
+			return defaultValue;
+		}
+		return adjustValues.get(selectedId, defaultValue);
+	}
+
+	public void setSelectedValue(int value) {
+		if (selectedId == NO_SELECTION) {
+			throw new IllegalStateException("No adjustment selected");
+		}
+		adjustValues.put(selectedId, value);
+	}
+
 	private void resetBarImageView() {
 	}	
 	
 	
 	/**
-	 * Disposes the adapter but keeps the field, the layout's adapter and the visibility as they
-	 * are. This differs from clearAdapter.
+	 * Disposes the adapter but keeps the field, the layout's adapter, the visibility, the
+	 * selection and the stored adjustment values as they are. This differs from clearAdapter.
 	 */
 	public void dispose() {
 		if (adapter != null) {
